The bottom sheet can only be closed by tapping the dimmed area or from code. Pressing the system back key while it is shown goes straight past it to the activity, which usually closes the whole screen instead of just the sheet. Callers should be able to opt in to having back dismiss the sheet, with the usual dismiss animation and listener. Existing sheets should behave as they do today unless the option is turned on.

Right now the overlay reacts to user input only in onTouchEvent, where it consumes every touch but dismisses only when hideOnOutsideTouch is set. It never takes focus and has no key handling. Key events go to the focused view, which is usually something in the activity underneath, so a back press while the sheet is open probably reaches the activity's own back handling. The sheet is a child of the content view, not a dialog, so nothing closes it first. The usual result is that the activity finishes with the sheet still open on it, instead of the sheet collapsing.

I want an opt-in flag, hideOnBackPress, set through a public setHideOnBackPress(boolean). It defaults to false, so current callers and subclasses such as ExpandableSheet keep today's focus and key behaviour. There is no matching config value, and I cannot add one from here, so a setter next to setOnDismissListener fits best. When the flag is on, addToParent makes the overlay focusable in touch mode and calls requestFocus right after adding it to the container. That way key events are dispatched into the overlay. When the flag is off, the focus of whatever the user was typing in stays untouched.

I handle the key in dispatchKeyEvent, not onKeyUp. A ViewGroup only calls its own onKeyUp when it holds focus itself. If an EditText inside the panel has focus, the event goes to that child and would never reach an onKeyUp override. Calling super.dispatchKeyEvent first lets focused content claim the key. If nothing does and the code is KEYCODE_BACK, I consume both the down and the up. Letting the down through would let the activity start tracking the press. On an up that is not canceled I call the existing dismiss(), so the listener fires and the collapse is posted exactly as for an outside tap. Because dismiss() is animated, it already ignores calls while COLLAPSING.

Here is an example. A sheet is shown and the user presses back. Today the down and up go through the hierarchy unclaimed, and the activity handles back while the overlay stays until the activity goes away. With setHideOnBackPress(true), the down returns true, and the up calls dismiss(): onDismiss runs and the collapse animation starts on the next frame. A second back press during the collapse is still consumed, but dismiss() returns early because the state is COLLAPSING. So the press neither restarts the animation nor falls through to the activity. A canceled up, for example from a long-press cancel, consumes the key but does not dismiss.

One edge case is enabling the flag while a sheet is already showing. The overlay did not request focus in addToParent, so the key usually won't reach it until the next show. The setter comment has to say that. The new code also needs an import of android.view.KeyEvent. A test should pin down three things. First, with the flag off, back is not consumed and focus does not move. Second, with it on, a back up leads to one onDismiss call and the COLLAPSING state. Third, a focused child that handles back itself keeps precedence over the dismissal.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     private ViewGroup container;
     private FrameLayout contentFrame;
     private boolean hideOnOutsideTouch;
+    /**
+     * Whether the back key dismisses the sheet; off unless enabled through setHideOnBackPress.
+     */
+    private boolean hideOnBackPress;
     private BottomSheet.OnDismissListener dismissListener;
     private int panelColor;
     /**
@@ -460,6 +465,32 @@
         return true;
     }
 
+    /**
+     * Lets the back key dismiss the sheet. Enabling it takes effect from the next show, when the
+     * overlay takes focus so that key events reach it.
+     */
+    public void setHideOnBackPress(boolean hide) {
+        hideOnBackPress = hide;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Focused content inside the panel gets the key first
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        if (hideOnBackPress && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consuming the down as well keeps the activity from handling the same press
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected final FrameLayout.LayoutParams generateDefaultLayoutParams() {
         FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -488,6 +519,11 @@
         // Full size so the dim covers the whole content view and takes its touches.
         container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (hideOnBackPress) {
+            // Key events reach the overlay only while focus is inside it
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
     }
 
     private void collapseAnimated(boolean animated) {
